On the Nokia importer's configuration page, going back and pressing Next again always starts the configuration table over, even when the user changed nothing. Clicking the radio button that is already selected throws the table away too, and so does trying a file that turns out to be malformed. Work done in the table is lost for no reason.

The table should survive as long as the choice behind it is the same: same mode and, when loading, the same unmodified file. A real mode switch, another valid file, or a file changed on disk must still start fresh.

This page decides where the configuration table on the wizard's third page comes from: an empty configuration or a file. The trouble is that it has no memory of that decision. Every time isPageValid succeeds, it builds a ConfigurationParser and hands it to the wizard, whether or not the user picked anything different since the last time. Whatever was attached to the previous parser is replaced.

In load mode the loss is explicit. Once the path passes the existence check, the present code looks at tablePgAdded and calls resetPage3Configuration before it even tries to parse. In create mode there is no reset call, but setConfigurationParser receives a brand new no-argument parser on every pass, which probably has the same effect on the table, since the parser appears to be what the table is filled from.

There is a second way to lose work. A JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. handleComponentState does not compare the new mode with the old one, so a stray click on the current choice resets the third page. The action adapter is also registered twice on each button, so each click runs the whole handler twice. That does no extra harm today, but it is pointless and confusing in a method whose job is to react once to a switch.

The third way comes from the order inside the load branch. Because the reset comes before the parser is constructed, a file that exists but raises ConfigurationException costs the user the table for the previous good file, although they never leave this page. They see a warning, retype the old path, and find the table started over.

All three have one cause: the table's lifetime is tied to events on this page rather than to the choice the table was built from. So I want the page to remember that choice and discard the table only when a different choice takes over. I keep it in a tableSource field, which is null whenever no table built here is in force.

A choice is the mode plus, in load mode, the file. Comparing the path alone would be wrong, because someone may correct the file in an editor and come back to load it again. The small ConfigurationSource class therefore records the File, its lastModified value and its length, and represents create mode with a null file. It is built before parsing, so a write that lands while the file is being parsed shows up as a difference on the next pass.

I considered comparing the file's contents, but that means reading the file on every Next for very little gain. I also considered having the document listener forget the choice whenever the path text changes. That is worse: typing one character and deleting it again would discard the table, which is exactly the kind of accident I am trying to prevent. Comparing at the moment of leaving the page looks only at the final text.

Take create mode, where the user passes this page, fills the table, comes back and presses Next. Under the present lines the second call installs another new ConfigurationParser() and calls addPage3ConfToWizard again. Under the new lines the source has a null file, tableSource also has a null file, tablePgAdded is true, and isPageValid returns true without touching the wizard.

Now take load mode with conf/a.xml accepted, after which the user types conf/b.xml, which exists but is malformed. Today the page is reset, the constructor throws, the warning appears and the method returns false with the table gone. In the new order the constructor runs first, so the exception arrives before discardConfigurationTable is reached. The warning is the same and the result is still false, but tableSource still describes conf/a.xml. Retyping that path and pressing Next brings back the existing table, provided the file has not been modified meanwhile.

The path checks keep their outcome. A blank path, a missing file and a directory each give the same warning and refocus the field. File.isFile is false for all of them, including new File(""), so one test covers what used to be three. The spoken part of the refusal moves into rejectConfigurationFile, because the parse failure needs it as well.

Unexpected exceptions need care. At present anything other than a ConfigurationException in load mode, and any exception in create mode, is printed and the wizard still moves on. I leave that alone, since changing it is a separate decision. What matters here is that such a pass must not be remembered as a good one, so the catch block calls discardConfigurationTable, which clears tableSource, and the next attempt builds again. The check on loadMode beside the instanceof keeps a ConfigurationException from the no-argument constructor on the print-and-continue path it takes today.

For the radio buttons, the path field's enabled state already mirrors the mode, so handleComponentState can compare it with the load button and return when they agree. A real switch still enables or disables the controls, discards the table and re-evaluates Next. I keep that immediate discard rather than postponing it to Next, so that the wizard never holds a table from one mode while this page shows the other. With each adapter registered once, one click means one pass through the handler.

Two things depend on the wizard class. Skipping addPage3ConfToWizard on an unchanged choice assumes that going back leaves the third page in place while tablePgAdded is true; the flag's name suggests this, but it still has to be checked. Requiring the flag as well as a matching source is my protection in case something else removes the page: then the code falls through and builds again. The wizard constructs this page and calls enableNext(true) on it, and both keep their signatures and results.

A test should drive the page with a wizard whose parser installations and resets can be counted. Two consecutive valid passes in create mode should install one parser, and so should two passes over the same untouched file. Changing the file's length or timestamp between passes should install a second. A malformed file after a good one should cause no reset, and clicking the selected radio button should cause none either, while a genuine switch should still reset an added page. I would also pin that a directory or a path of only spaces returns false, since those checks are now folded into one.

@@ -3,9 +3,10 @@
  * configuration file. Two grouped radio buttons switch the path field and Browse button on or off.
  * Each switch discards the wizard's third-page configuration if that page was already added, then
  * re-evaluates Next. Typing in the path field also re-evaluates Next. isPageValid has side
- * effects: in load mode it checks the path, builds a ConfigurationParser and hands it to the
- * wizard, and on success it adds the configuration page to the wizard. It should therefore run
- * only when leaving this page.
+ * effects: in load mode it checks the path, and in both modes it builds a ConfigurationParser,
+ * hands it to the wizard and adds the configuration page to the wizard. It should therefore run
+ * only when leaving this page. The page remembers what the current table was built from, and
+ * leaves the table alone while the user's choice stays the same.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -74,6 +75,12 @@
   final DocumentListener documentListener = new DocumentAdapter();
   private final ActionAdapter actionAdapter = new ActionAdapter();
 
+  /**
+   * The choice behind the wizard's current configuration table, or null when this page has no
+   * table in force.
+   */
+  private ConfigurationSource tableSource = null;
+
   public Page2Conf(WizardBase wizard) {
     super(wizard);
     setHelpEnabled(false);
@@ -103,8 +110,6 @@
     ButtonGroup fileNameButtonGroup = new ButtonGroup();
     fileNameButtonGroup.add(createFileNameRadioButton);
     fileNameButtonGroup.add(loadFileNameRadioButton);
-    createFileNameRadioButton.addActionListener(actionAdapter);
-    loadFileNameRadioButton.addActionListener(actionAdapter);
     // Selecting the button programmatically fires no ActionEvent, so the disabled state of the
     // field and Browse button is set by hand just after.
     createFileNameRadioButton.setSelected(true);
@@ -143,63 +148,64 @@
   }
   
   public boolean isPageValid() {
+    InstallDeviceNokiaProductImporter wizard = (InstallDeviceNokiaProductImporter)_wizard;
     // The enabled state of the field stands in for load mode, because handleComponentState keeps
     // it equal to the load radio button.
-    if(loadFileNameTextField.isEnabled())
-    {
-      String path = loadFileNameTextField.getText().trim();
-      // A blank or whitespace-only path, such as three spaces trimmed to nothing, warns, refocuses
-      // the field and keeps the user on the page.
-      if (path.length() == 0) {
-        SPETool.showWarningDialog(ENTER_VALID_CONF, null);
-        loadFileNameTextField.requestFocus();
-        return false;
-      }
-      File conf = null;
-      conf = new File(path);
-      // A path that names a directory fails just as a missing path does.
-      if (!conf.exists() || !conf.isFile()) {
-        SPETool.showWarningDialog(ENTER_VALID_CONF, null);
-        loadFileNameTextField.requestFocus();
-        return false;
-      }
-      // Clears any third-page configuration from an earlier pass before a new parser replaces it.
-      if (((InstallDeviceNokiaProductImporter)_wizard).tablePgAdded) {
-        ((InstallDeviceNokiaProductImporter)_wizard).resetPage3Configuration();
-      }
-      try{
-        ConfigurationParser cParser = null;
-        // The mode is read back through the wizard rather than from the local radio button. With
-        // the file selected, the parser is built from the wizard's path.
-        if (((InstallDeviceNokiaProductImporter)_wizard).createFileRadioButtonIsSelected())
-          cParser = new ConfigurationParser();
-        else
-          cParser = new ConfigurationParser(((InstallDeviceNokiaProductImporter)_wizard).getConfigurationFilePath());
-        ((InstallDeviceNokiaProductImporter)_wizard).setConfigurationParser(cParser);
-      }
-      catch(ConfigurationException ce){
+    boolean loadMode = loadFileNameTextField.isEnabled();
+    File conf = new File(getConfigurationFilePath());
+    // A blank path, a missing file and a directory are all refused here.
+    if (loadMode && !conf.isFile()) {
+      return rejectConfigurationFile();
+    }
+    // Taken before parsing, so that a write to the file during parsing counts as a change.
+    ConfigurationSource source = new ConfigurationSource(loadMode ? conf : null);
+    // Same choice as last time: the table, with the user's work in it, stays as it is.
+    if (wizard.tablePgAdded && source.isSameAs(tableSource)) {
+      return true;
+    }
+    try{
+      ConfigurationParser cParser = null;
+      if (loadMode)
+        cParser = new ConfigurationParser(wizard.getConfigurationFilePath());
+      else
+        cParser = new ConfigurationParser();
+      // Only a usable parser may replace the old table, so a malformed file leaves it intact.
+      discardConfigurationTable();
+      wizard.setConfigurationParser(cParser);
+      tableSource = source;
+    }
+    catch(Exception e){
+      if (loadMode && e instanceof ConfigurationException) {
         System.out.println("Invalid Configuration file !!!!!!!!!!!!!!!!!!");
-        SPETool.showWarningDialog(ENTER_VALID_CONF, null);
-        loadFileNameTextField.requestFocus();
-        return false;
-      }
-      catch(Exception e){
-        e.printStackTrace();
-      }
-      
-    }
-    else
-    {   
-      // In create mode no file is checked, and a fresh no-argument parser is installed.
-      try{  
-        ((InstallDeviceNokiaProductImporter)_wizard).setConfigurationParser(new ConfigurationParser());
-      }
-      catch(Exception e){
-        e.printStackTrace();
-      }
-    }
-    ((InstallDeviceNokiaProductImporter)_wizard).addPage3ConfToWizard();
+        return rejectConfigurationFile();
+      }
+      e.printStackTrace();
+      // Nothing is remembered after an unexpected failure, so the next pass builds again.
+      discardConfigurationTable();
+    }
+    wizard.addPage3ConfToWizard();
     return true;
+  }
+
+  /**
+   * Warns about the configuration file and refocuses the path field. Always returns false, the
+   * answer isPageValid gives to keep the user on the page.
+   */
+  private boolean rejectConfigurationFile() {
+    SPETool.showWarningDialog(ENTER_VALID_CONF, null);
+    loadFileNameTextField.requestFocus();
+    return false;
+  }
+
+  /**
+   * Clears the third-page configuration, if that page was added, and forgets what it was built
+   * from.
+   */
+  private void discardConfigurationTable() {
+    if (((InstallDeviceNokiaProductImporter)_wizard).tablePgAdded) {
+      ((InstallDeviceNokiaProductImporter)_wizard).resetPage3Configuration();
+    }
+    tableSource = null;
   }
   
   /**
@@ -210,6 +216,35 @@
     fireWizardPageEvent(new WizardPageEvent(this, flag));
   }
   
+  /**
+   * The choice a configuration table is built from: a file in the state it had at that moment, or
+   * no file (null) in create mode.
+   */
+  private static class ConfigurationSource {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    ConfigurationSource(File file) {
+      this.file = file;
+      this.lastModified = (file == null) ? 0L : file.lastModified();
+      this.length = (file == null) ? 0L : file.length();
+    }
+
+    /**
+     * A file that was modified in between is a different source, even under the same path.
+     */
+    boolean isSameAs(ConfigurationSource other) {
+      if (other == null) {
+        return false;
+      }
+      if (file == null || other.file == null) {
+        return file == other.file;
+      }
+      return file.equals(other.file) && lastModified == other.lastModified && length == other.length;
+    }
+  }
+
   private class ActionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       handleActionPerformed(e);
@@ -222,19 +257,22 @@
 
   private synchronized void handleComponentState() {
     boolean loadSelected = loadFileNameRadioButton.isSelected();
+    // A click on the button that is already selected fires an ActionEvent too. The mode is then
+    // unchanged, and the configuration table must survive.
+    if (loadSelected == loadFileNameTextField.isEnabled()) {
+      return;
+    }
     // The field and Browse button follow the load radio button together.
     loadFileNameTextField.setEnabled(loadSelected);
     browseFile.setEnabled(loadSelected);
-    if (((InstallDeviceNokiaProductImporter)_wizard).tablePgAdded) {
-      ((InstallDeviceNokiaProductImporter)_wizard).resetPage3Configuration();
-    }
+    discardConfigurationTable();
     // Must follow the setEnabled calls, since enableNext reads the field's enabled state to decide
     // the mode.
     enableNext();
   }
  
   /**
-   * The wizard calls this to learn the mode, as in isPageValid's parser choice.
+   * Tells the wizard the mode. isPageValid itself goes by the enabled state of the path field.
    */
   public boolean createFileRadioButtonIsSelected(){
     return createFileNameRadioButton.isSelected();
